IntelligentHomework sets its state in three places that do not agree on how. The empty-string defaults sit on the field declarations. The five-argument and Parcel constructors then overwrite them, which a comment has to warn about. The Parcel constructor also repeats every assignment the five-argument constructor already makes. Adding or reordering a field means touching several spots in step, and it is easy to miss one.

Construction should go through one path, with the defaults stated next to the constructor that uses them. Nothing callers see should change: not the defaults, not how nulls are handled, and not the parcel layout.

Today the class gets its initial state three ways. `question_ids` has no initializer. `stage`, `subject_id`, `material_id` and `choose_type` are each initialised to an empty string where they are declared. The no-arg constructor is empty, so it relies on those initializers. The five-argument constructor assigns all five fields from its parameters. The protected constructor that takes a `Parcel` assigns all five fields again, each from `in.readString()`.

The field initializers run before the body of every constructor. So in two of the three constructors the empty strings are written and then overwritten at once. The Javadoc above the fields exists only to explain that the defaults "hold only after the no-arg constructor". That comment is a sign the structure is hard to read. It is also a trap: a reader who sees `= ""` on a field will naturally assume the field can never be null, and that is false after the other two constructors.

The duplication between the five-argument constructor and the `Parcel` constructor is the other half of the problem. Both spell out the same five assignments. If a sixth field is added later, the maintainer has to remember four things: the field, the five-argument constructor, the `Parcel` constructor, and `writeToParcel`. Any two of them can quietly drift apart.

I want the five-argument constructor to be the one place where fields are assigned during construction. The no-arg constructor should delegate with `this(null, "", "", "", "")`, which states its defaults right where they apply. The `Parcel` constructor should delegate with `this(in.readString(), …)` five times. The field declarations lose their initializers, because nothing needs them once every constructor funnels through the assigning one. The warning comment can then go, since the situation it warns about no longer exists.

The one subtle point is read order. A `Parcel` is sequential, so the five strings must be read in exactly the order `writeToParcel` wrote them. Java guarantees left-to-right evaluation of argument expressions, including the arguments of an explicit `this(...)` call. The first `in.readString()` therefore feeds `question_ids`, the second `stage`, and so on. That matches today's statement-by-statement reads. I will say this in the constructor's Javadoc and tag each argument with the parameter it fills, so a reader does not have to work it out. I also reword the comment in `writeToParcel` so it says the strings are handed to the five-argument constructor.

I considered removing the `Parcel` constructor and having `CREATOR.createFromParcel` call the five-argument constructor directly. It is `protected`, though, so a subclass elsewhere in the program may chain to it. Keeping it and making it delegate costs nothing and removes the same duplication.

I also considered renaming the underscore fields to camel-case to match the accessors. That would simplify reading, but the names look like server keys. If the class is filled by reflection-based JSON mapping, as is probably the case, renaming would change which keys map to which field. That is a stored-format change I must not make, so the field names stay.

Keeping the initializers and only making the `Parcel` constructor delegate would be a smaller step. It would leave the overwritten defaults and the misleading `= ""` on fields that can hold null, which is half of what is wrong.

Behaviour for callers is unchanged, and concrete values show it. Today `new IntelligentHomework()` gives `getQuestionIds()` as null and `getStageId()`, `getSubjectId()`, `getMaterialId()` and `getChooseType()` as empty strings. With the delegating no-arg constructor, the same call passes null and four empty strings into the five-argument constructor, so the getters return exactly the same values. `Homework` creates its default instance with this no-arg constructor, so that default stays identical. A JSON mapper that uses the no-arg constructor would also still see the empty-string defaults.

Take an instance built as `new IntelligentHomework("11,12", "3", null, "7", "1")`. Today `writeToParcel` writes "11,12", "3", null, "7", "1" in that order. The `Parcel` constructor reads them back, so `getSubjectId()` is null and `getMaterialId()` is "7". With the new lines the same five reads happen in the same order and arrive in the same parameters, so the restored object is identical. `Homework` restores its instance through `readParcelable` and `CREATOR`, which is still wired the same way.

Null handling also stays. Today, passing null for `stage` to the five-argument constructor leaves `stage` null, because the initializer's empty string is overwritten. Afterwards there is no initializer and the parameter is stored directly, so it is still null. The header comment at the top of the file says every field except `question_ids` "starts as an empty string". That sentence is only true of the no-arg constructor, so I rewrite it to say all constructors end in the five-argument one and what the no-arg constructor passes.

`describeContents`, the `CREATOR` and all getters and setters are untouched, and no imports are needed. Tests should pin down three things. A parcel round trip of an instance with mixed null and non-null values must restore every field in its own slot, which catches any accidental reordering of the reads. The no-arg constructor must still yield null question ids and four empty strings. The five-argument constructor must still keep nulls as given.

@@ -1,7 +1,9 @@
 /*
  * Stores an intelligent paper-assembly choice as five strings (chosen question ids, stage,
  * subject, material and selection mode) and passes it between Android components as a Parcelable.
- * Every field except question_ids starts as an empty string; question_ids starts as null. The
+ * All three constructors end in the five-argument one, which is the only place fields are set
+ * on construction. The no-arg constructor passes null for question_ids and empty strings for
+ * the rest. The
  * accessors use camel-case names over the underscore fields, so getStageId returns the stage
  * field. Writing and reading use the same field order.
  */
@@ -16,19 +18,23 @@
 public class IntelligentHomework implements Parcelable {
 
     private String question_ids; //	指定出现的几道题目
+    private String stage; // 	学段ID
+    private String subject_id; //	科目ID
+    private String material_id; //	教材ID
+    private String choose_type; //	选题方式
+
     /**
-     * These empty-string defaults hold only after the no-arg constructor. The five-argument
-     * constructor and the Parcel constructor replace them with whatever is passed in or was
-     * written, including null.
+     * Builds an empty selection: no question ids (null) and empty strings for stage, subject,
+     * material and selection mode.
      */
-    private String stage = ""; // 	学段ID
-    private String subject_id = ""; //	科目ID
-    private String material_id = ""; //	教材ID
-    private String choose_type = ""; //	选题方式
-
     public IntelligentHomework() {
+        this(null, "", "", "", "");
     }
 
+    /**
+     * The single place where every field is assigned on construction; the other two
+     * constructors delegate here. Values are stored as given, including null.
+     */
     public IntelligentHomework(String question_ids, String stage, String subject_id, String material_id, String choose_type) {
         this.question_ids = question_ids;
         this.stage = stage;
@@ -84,7 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor at the bottom reads these five strings back in this exact order.
+        // The Parcel constructor at the bottom reads these five strings back in this exact order
+        // and hands them to the five-argument constructor.
         dest.writeString(question_ids);
         dest.writeString(stage);
         dest.writeString(subject_id);
@@ -106,13 +113,14 @@
 
     /**
      * Declared after CREATOR, which calls it; the order of declarations inside a class does not
-     * matter to Java.
+     * matter to Java. Java evaluates the arguments of this(...) from left to right, so the strings
+     * are read in the order writeToParcel wrote them and land in the matching parameters.
      */
     protected IntelligentHomework(Parcel in) {
-        question_ids = in.readString();
-        stage = in.readString();
-        subject_id = in.readString();
-        material_id = in.readString();
-        choose_type = in.readString();
+        this(in.readString(), // question_ids
+                in.readString(), // stage
+                in.readString(), // subject_id
+                in.readString(), // material_id
+                in.readString()); // choose_type
     }
 }
